The resource handling in the AAR unpacker has grown awkward. Every non-XML resource is put on the list that waits for the second pass, even though it was already copied and the second pass only skips it again. Each XML path is split once to find its res folder and then split again later to tell values folders apart. The macro-definition regex is also written twice, in two slightly different forms: once to collect macros and once to strip them. If one copy changes and the other does not, the two quietly drift apart. The code should be simplified without changing any output.

Today every entry under res/ follows one shared path. Before the API filter, the folder name comes from splitting the entry name. The text is read only if the entry ends in .xml and is null otherwise. Then a pair of name and text goes into resFiles whatever the text is. If the text is null, the file is copied straight to the output folder. The second pass, after the archive closes, walks resFiles and first skips the null entries. So non-XML resources are listed only to be ignored. The loop also splits each XML path a second time to decide whether it sits in a values folder, although the folder name was already known when the entry was read.

The macro regex has the same problem in another form. In main it is compiled from a string with two capture groups, to collect name and value. In rewrite the definitions are removed with a separate replaceAll string that has no groups. Both describe the same text, but nothing ties them together. If someone widens one, for example to allow attributes on the macro tag, the other stays behind. Then macros would be collected but their definitions left in the output for aapt 1 to reject, or the other way round.

I want a single compiled Pattern constant next to MAX_API, documented as the macro definition with the name in group 1 and the value in group 2. The collecting loop uses it through matcher and find. rewrite uses it through matcher(xml).replaceAll(""). String.replaceAll compiles its argument and does exactly that, and capture groups do not change what matches. So the stripped text stays the same for every input. I would rather have a constant than a small helper method, because the two uses need different operations on the same pattern.

For the res branch I want to handle non-XML entries first. Set hasRes, copy the file, and continue to the next entry. That keeps the copy lines as they are and drops the null test that guarded them. Only XML entries reach the read, the macro scan and the list. The list becomes xmlFiles, holding the path, the text and the folder name, so the second pass asks whether the stored folder starts with values instead of splitting the path again. I am keeping the String array rather than introducing a record. The file runs as a single-source program and is written in plain Java 11 style, and a three-element array matches what is there. The comment above the declaration has to be updated, since it names resFiles and says the XML text waits there.

Moving hasRes = true above the copy changes nothing observable. It was set on every path that got past the API check before, and it still is. A failing copy throws out of main either way, before the libraries line is written. The continue sits inside the entry loop, which already uses continue for the API skip, so the zip is still closed by the try block.

Here are two examples. An entry res/drawable-xxhdpi/ic.png has folder drawable-xxhdpi and API level 0. Today it is added to resFiles as name plus null, copied, and skipped in the second pass. After the change it is copied and never listed. The file on disk and hasRes are the same. An entry res/values/values.xml containing a macro m1 with value 4dp is read, m1 maps to 4dp, and the entry is stored with folder values. The second pass calls rewrite with values set to true, which replaces @macro/m1 uses and strips the definition, exactly as before.

The edge cases stay as they were. An entry directly under res, such as res/foo.xml, has the folder foo.xml both times and is not a values folder. A layout XML under res/layout still gets the @id to @+id rewrite, because the flag comes from the same folder string. The manifest pattern is compiled inline too, but it has a single use, so hoisting it would not remove any duplication. I am leaving it alone.

A test should unpack a small AAR with a PNG, a layout using @id and @macro, and a values file defining a macro and an id. It should check that the output tree and the contents of libraries.txt match the current output byte for byte. A unit test on rewrite with values set to true should confirm that a macro with surrounding whitespace in its value is stripped entirely.

@@ -24,6 +24,12 @@
    */
   static final int MAX_API = 29;
 
+  /**
+   * A macro definition in a values file; group 1 is the name and group 2 the value. It serves both
+   * to collect macros and to strip their definitions, so the two always agree.
+   */
+  static final Pattern MACRO = Pattern.compile("<macro name=\"([^\"]+)\">([^<]*)</macro>");
+
   public static void main(String[] args) throws Exception {
     String list = Files.readString(Path.of(args[0])).trim();
     Path classes = Path.of(args[1]);
@@ -49,9 +55,10 @@
       String pkg = null;
       boolean hasRes = false, hasRtxt = false;
       // Every macro of the AAR must be known before any XML file is rewritten, which is why the
-      // XML text waits in resFiles for the second pass.
+      // XML files wait in xmlFiles as path, text and res folder for the second pass; other res
+      // files never enter it.
       Map<String, String> macros = new HashMap<>();
-      List<String[]> resFiles = new ArrayList<>();
+      List<String[]> xmlFiles = new ArrayList<>();
       try (ZipFile zip = new ZipFile(aar)) {
         for (ZipEntry e : Collections.list(zip.entries())) {
           String n = e.getName();
@@ -68,26 +75,26 @@
           } else if (n.startsWith("res/")) {
             String folder = n.split("/")[1];
             if (apiOf(folder) > MAX_API) continue;
-            String text = n.endsWith(".xml") ? read(zip, e) : null;
-            if (text != null && folder.startsWith("values")) {
-              Matcher m = Pattern.compile("<macro name=\"([^\"]+)\">([^<]*)</macro>").matcher(text);
-              while (m.find()) macros.put(m.group(1), m.group(2).trim());
-            }
-            resFiles.add(new String[] {n, text});
-            if (text == null) {
+            hasRes = true;
+            if (!n.endsWith(".xml")) {
               Path out = dir.resolve(n);
               Files.createDirectories(out.getParent());
               Files.copy(zip.getInputStream(e), out, StandardCopyOption.REPLACE_EXISTING);
+              continue;
             }
-            hasRes = true;
+            String text = read(zip, e);
+            if (folder.startsWith("values")) {
+              Matcher m = MACRO.matcher(text);
+              while (m.find()) macros.put(m.group(1), m.group(2).trim());
+            }
+            xmlFiles.add(new String[] {n, text, folder});
           }
         }
       }
-      for (String[] f : resFiles) {
-        if (f[1] == null) continue;
+      for (String[] f : xmlFiles) {
         Path out = dir.resolve(f[0]);
         Files.createDirectories(out.getParent());
-        Files.writeString(out, rewrite(f[1], f[0].split("/")[1].startsWith("values"), macros));
+        Files.writeString(out, rewrite(f[1], f[2].startsWith("values"), macros));
       }
       // The line is written only with a package and at least one of res or R.txt; a missing one
       // becomes an empty field, so every line keeps three tab-separated fields.
@@ -122,7 +129,7 @@
           .replace("\"@macro/" + m.getKey() + "\"", "\"" + m.getValue() + "\"");
     }
     if (values) {
-      xml = xml.replaceAll("<macro name=\"[^\"]+\">[^<]*</macro>", "");
+      xml = MACRO.matcher(xml).replaceAll("");
       xml = xml.replaceAll("<id name=\"([^\"]+)\"\\s*/>", "<item type=\"id\" name=\"$1\"/>");
       xml = xml.replaceAll("<id name=\"([^\"]+)\"\\s*>\\s*</id>", "<item type=\"id\" name=\"$1\"/>");
       xml = xml.replaceAll("(<attr name=\"android:[^\"]+\")\\s+format=\"[^\"]*\"", "$1")
